The shop item list builds every row from scratch. Each time the list asks for a row, the adapter inflates the layout again and looks up every child view, and it ignores the row the list offers for reuse. On a long merchant inventory this means constant inflation and garbage while scrolling. The list should reuse rows. A reused row must never show leftovers from the item it displayed before: a non-unique item must not keep the gold name colour, and an item with an unrecognised class code must not keep the previous item's class text.

Right now getView overwrites its convertView parameter with a fresh inflate of R.layout.buyingmerchant_items on every call. It then runs four findViewById lookups and stores the results in the adapter's public fields classView, nameView, icon and buyButton. The recycled view that ListView passes in is thrown away, so every row that scrolls into view costs a full inflation and a tree search. That is the main weakness, and the rest of the method is written around it.

Because every row is brand new, the binding code quietly relies on layout defaults. The quality check only sets a colour when item.quality equals "Unique". It never puts the colour back, because a fresh row already has the colour from the layout. The class chain is the same. It sets text only for the codes "1" through "6". Any other code leaves whatever text the layout has for itemaciklama. Both of these break as soon as rows are reused. A row that showed a Unique item and is then reused for an ordinary one would keep the gold colour. A row that showed a Warrior item and is reused for an item with an unknown code would keep "Warrior".

So the rewrite has two halves. The first is the usual adapter holder: a small static ViewHolder class attached to the row with setTag. It keeps the four child views, so inflation and lookups happen only when convertView is null or its tag is not a holder. The second half makes binding reset every row completely. Before any item is bound, the holder records the layout's own defaults: the name's ColorStateList from getTextColors and the class text from getText. The else branches restore exactly those values. The reset therefore matches what a freshly inflated row shows today, not some hard-coded guess. This needs an import of android.content.res.ColorStateList. Storing the whole state list instead of a single int keeps any pressed or disabled colours the layout may define.

I check the tag with instanceof rather than only checking for null. The layout's root view tag is never set today, but a defensive check costs nothing and keeps a foreign view from causing a ClassCastException.

I keep the public fields and keep assigning them, now from the holder. Nothing I know of reads them from outside, but they are public, and the rest of the method already writes through this.icon, this.nameView and so on. Keeping them means the icon loading, the setText of the name and the buy button tag stay as they are. The only caller I know of builds the adapter as new ShopItemAdapter(this, shopList), and that keeps working unchanged. The constructor is not touched.

The buy button's tag is still set on every bind to icon, name and id joined with "#". That format is probably parsed by the click handler in the activity, so it stays character for character. The holder goes on the row's root view, not on the button, so the two tags never clash.

For the class text, the six-branch if/else chain becomes a private static helper that maps the code to a display string with a switch and returns null for anything unknown. getView sets the helper's result, or the saved default when the helper returns null. This is more than tidying. The chain had no final branch, and that missing branch is exactly where recycling would leak stale text. Pulling the mapping out gives that case an obvious home. The strings stay exactly as they are, including "Tüm Joblar" for code "6". The switch on a String throws a NullPointerException for a null code, just as item.jobRestriction.equals does now, so behaviour for bad data does not change.

I considered letting inflate attach layout params by passing parent with false. That would change how the row's root is measured compared with today. It is a separate decision from recycling, so the call keeps null as its root argument.

Two examples. Suppose a Unique item with code "1" binds to position 0, the user scrolls, and the same row is reused for a normal-quality item with code "9". Under the present lines the second bind gets a new inflation, so the name has the layout colour and the class shows the layout's own text. It is correct, but it costs a full inflate. Under the new lines the row is reused with no inflation. The else branch sets the name colour back to the recorded defaultNameColors, and jobRestrictionName("9") returns null, so the class text goes back to defaultClassText. The visible result is the same as today. A Unique item with code "5" gives gold "#DEC77B" and "Warrior & Priest" in both versions.

The icon still goes through AppUtils.loadDrawable and setBackgroundDrawable on every bind, so a reused row always gets the new item's drawable and never keeps the old one. That line needs no change. I leave the per-bind drawable lookup alone here, because changing it would be a separate concern.

A test should scroll a list that mixes Unique and non-Unique items and known and unknown class codes far enough that rows are reused. It should then check that each visible row's name colour and class text match what a freshly inflated row would show for that item. It should also check that getView returns the passed convertView when given one that carries a holder, and that the buy button tag still reads icon#name#id.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +26,15 @@
     public TextView classView;
     public Button buyButton;
 
+    static class ViewHolder {
+        ImageView icon;
+        TextView nameView;
+        TextView classView;
+        Button buyButton;
+        ColorStateList defaultNameColors;
+        CharSequence defaultClassText;
+    }
+
     public ShopItemAdapter(Activity activity, List<ShopItem> items) {
         this.inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.items = items;
@@ -47,12 +57,29 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        convertView = this.inflater.inflate(R.layout.buyingmerchant_items, null);
+        ViewHolder holder;
+        if (convertView == null || !(convertView.getTag() instanceof ViewHolder))
+        {
+            convertView = this.inflater.inflate(R.layout.buyingmerchant_items, null);
 
-        this.classView = convertView.findViewById(R.id.itemaciklama);
-        this.nameView = convertView.findViewById(R.id.itemadi);
-        this.icon = convertView.findViewById(R.id.itemiconu);
-        this.buyButton = convertView.findViewById(R.id.buyitemsec);
+            holder = new ViewHolder();
+            holder.classView = convertView.findViewById(R.id.itemaciklama);
+            holder.nameView = convertView.findViewById(R.id.itemadi);
+            holder.icon = convertView.findViewById(R.id.itemiconu);
+            holder.buyButton = convertView.findViewById(R.id.buyitemsec);
+            holder.defaultNameColors = holder.nameView.getTextColors();
+            holder.defaultClassText = holder.classView.getText();
+            convertView.setTag(holder);
+        }
+        else
+        {
+            holder = (ViewHolder) convertView.getTag();
+        }
+
+        this.classView = holder.classView;
+        this.nameView = holder.nameView;
+        this.icon = holder.icon;
+        this.buyButton = holder.buyButton;
 
         ShopItem item = this.items.get(position);
 
@@ -66,34 +93,43 @@
         {
             this.nameView.setTextColor(Color.parseColor("#DEC77B"));
         }
+        else
+        {
+            this.nameView.setTextColor(holder.defaultNameColors);
+        }
 
         // Item class
-        if (item.jobRestriction.equals("1"))
+        String jobName = jobRestrictionName(item.jobRestriction);
+        if (jobName != null)
         {
-            this.classView.setText("Warrior");
+            this.classView.setText(jobName);
         }
-        else if (item.jobRestriction.equals("2"))
+        else
         {
-            this.classView.setText("Rogue");
-        }
-        else if (item.jobRestriction.equals("3"))
-        {
-            this.classView.setText("Mage");
-        }
-        else if (item.jobRestriction.equals("4"))
-        {
-            this.classView.setText("Priest");
-        }
-        else if (item.jobRestriction.equals("5"))
-        {
-            this.classView.setText("Warrior & Priest");
-        }
-        else if (item.jobRestriction.equals("6"))
-        {
-            this.classView.setText("Tüm Joblar");
+            this.classView.setText(holder.defaultClassText);
         }
 
         this.buyButton.setTag(item.icon+"#"+item.name+"#"+item.id);
         return convertView;
     }
+
+    private static String jobRestrictionName(String jobRestriction) {
+        switch (jobRestriction)
+        {
+            case "1":
+                return "Warrior";
+            case "2":
+                return "Rogue";
+            case "3":
+                return "Mage";
+            case "4":
+                return "Priest";
+            case "5":
+                return "Warrior & Priest";
+            case "6":
+                return "Tüm Joblar";
+            default:
+                return null;
+        }
+    }
 }
